Code that reads a server's queue counts, CPC, HTTP buffer sizes, max requests or max restart has no simple way to get the value that actually applies. The getters return 0 when nothing is set. The only built-in remedy, fillDefault, writes the defaults into the object, and cleanDefault has to undo that afterwards. Every caller ends up repeating the same isSet check with a fallback to the matching getDefault. The interface should answer "what value applies here" directly for each int property that has a default, without changing the bound object.

The interface describes a bound server element. Seven of its int properties come with a default: maxq count, svr cpc, asq count, HTTP input and output buffer sizes, max requests and max restart. Each is a primitive with get, set, isSet and unset, and the comment above getMaxqCount states the consequence. Because the value is a primitive, isSet is the only way to tell an unset property from an explicit 0. The getter therefore cannot carry "not configured" on its own, and the matching getDefault method is a separate call.

That leaves a caller with two ways to learn the value a server actually runs with. The first is to check isSetMaxqCount, then call getMaxqCount or getDefaultMaxqCount, and repeat that for every property. The second is fillDefault followed later by cleanDefault. The domain code already uses that second pattern: it calls server.fillDefault() and then server.cleanDefault(). This works, but it mutates the bound object while it is being read. If anything between the two calls strips, clones or marshals the server, it sees the defaults as though they had been configured. fillDefault also declares JAXBException, so a pure read picks up a checked exception it has nothing to do with.

What I want is a read-only answer per property. That answer is the explicit value when the property is set, otherwise the default. The rule is the same for all seven properties and uses only methods the interface already declares: isSetX, getX and getDefaultX. So the logic belongs in the interface itself, not in each implementation and not in each caller.

I considered adding abstract methods and implementing them in ServerTypeImpl. That spreads a mechanical three-call expression into a class I am not touching here. It would also break any other implementor of ServerType until that implementor catches up. Default methods in the interface avoid both problems. Every implementation gets the behaviour for free, and an implementation with a cheaper route can still override it. This needs a language level that supports interface default methods. The build probably targets one already, but that still has to be checked before this lands.

I also considered a single generic lookup keyed by property name. It would lose type checking, and it does not fit an interface where every property has its own named accessors. One method per property, named after the property, reads the same way as the rest of the interface.

I will name them getEffectiveMaxqCount, getEffectiveSvrCpc, getEffectiveAsqCount, getEffectiveHttpInBufSize, getEffectiveHttpOutBufSize, getEffectiveMaxRequests and getEffectiveMaxRestart. Each one sits directly after its property's unset method, so anyone reading a property sees its full set of operations together. Each body is the single expression isSetX() ? getX() : getDefaultX(). Each has a short doc comment that states the fallback and says the object is left unchanged, which is the point of difference from fillDefault.

minProc and maxProc get nothing. They have no getDefault counterpart, and the existing comment above getMinProc already calls that out. An "effective" value for them would have to invent a default, and that is not this interface's decision. The string properties get nothing either. They can be null when unset, so they do not have the ambiguity that motivates this work.

The edge case that matters most is an explicit 0. Suppose a deployment descriptor sets max restart to 0. Then isSetMaxRestart is true and getEffectiveMaxRestart returns 0, not the default. That is correct, and it is the reason to branch on isSet rather than on the value. A helper that tested getMaxRestart() == 0 would quietly turn a deliberate 0 into the default.

The reverse case is a property that has been unset. Today getMaxqCount on such an object returns whatever the implementation keeps in the primitive, probably 0. getEffectiveMaxqCount returns getDefaultMaxqCount() instead.

Two concrete cases show the difference. Take a server whose descriptor sets asq count to 4 and says nothing about HTTP out buffer size. Today getAsqCount gives 4 and getHttpOutBufSize gives the unset primitive, probably 0. With the new methods, getEffectiveAsqCount gives 4 and getEffectiveHttpOutBufSize gives exactly what getDefaultHttpOutBufSize returns, whatever the implementation defines. Now call fillDefault on the same object. getHttpOutBufSize then also returns the default, but isSetHttpOutBufSize becomes true, and the object stays that way until cleanDefault runs. The new method gives the same number without that side effect.

The interaction with fillDefault stays harmless. After fillDefault the properties are probably all set, so the effective getters simply return the filled values, which equal the defaults. After cleanDefault they fall back to getDefault again. Either way the effective value is the same, and that consistency is worth a test. For each of the seven properties, getEffectiveX should return the same value before fillDefault, after fillDefault and after cleanDefault.

Nothing existing changes. No current method loses or changes its signature, and the setters, getters, isSet and unset behave exactly as before. ServerTypeImpl keeps copying properties through setName, setMaxqCount and the rest without modification, and cloneServerType and the strip family are untouched. The raw List from getSvrTypeEnumeration is left as it is, because it has nothing to do with resolving values.

The two explanatory comments need updating so they do not understate the interface. The header says every property has get, set, isSet and unset and that seven ints have a getDefault. It should now also say that those seven have an effective getter. The comment about primitives should point readers to the effective getters as the non-mutating way to resolve an unset value. The domain code can later move from the fillDefault and cleanDefault pair to these getters where it only reads, but that is a separate step.

A test should cover the following for each of the seven properties. An unset property yields its default. A property set to a non-default value yields that value. A property explicitly set to 0 yields 0. A property that is set and then unset yields the default again. None of these calls flips an isSet flag. That last check is the property that distinguishes these methods from fillDefault, so it deserves its own assertion.

@@ -2,7 +2,8 @@
  * Lays out a bound server element with int properties for queue counts (maxq, asq), svr cpc, HTTP
  * input and output buffer sizes, max requests, min and max proc and max restart. It also has
  * string properties for svg name, userlog dir, svr type, cl opt, name and URI dir. Every property
- * has get, set, isSet and unset; seven of the ints also have a getDefault, and svr type has an
+ * has get, set, isSet and unset; seven of the ints also have a getDefault and a getEffective that
+ * resolves an unset value to its default without changing the object, and svr type has an
  * enumeration List. The shared default, strip and clone operations close it.
  */
 package jeus.xml.binding.jeusDD;
@@ -15,6 +16,8 @@
 public interface ServerType {
   /**
    * The int properties are primitives, so isSet is the only way to tell an unset value from 0.
+   * Where a getDefault exists, the matching getEffective method does that check and falls back to
+   * the default, so callers need not fillDefault just to read the value that applies.
    */
   int getMaxqCount();
 
@@ -24,6 +27,14 @@
 
   void unsetMaxqCount();
 
+  /**
+   * Returns the maxq count that applies: the set value, even 0, or else
+   * {@link #getDefaultMaxqCount()}. Unlike {@link #fillDefault()}, this leaves the object as is.
+   */
+  default int getEffectiveMaxqCount() {
+    return isSetMaxqCount() ? getMaxqCount() : getDefaultMaxqCount();
+  }
+
   int getSvrCpc();
 
   void setSvrCpc(int value);
@@ -32,6 +43,14 @@
 
   void unsetSvrCpc();
 
+  /**
+   * Returns the svr cpc that applies: the set value, even 0, or else
+   * {@link #getDefaultSvrCpc()}. Unlike {@link #fillDefault()}, this leaves the object as is.
+   */
+  default int getEffectiveSvrCpc() {
+    return isSetSvrCpc() ? getSvrCpc() : getDefaultSvrCpc();
+  }
+
   int getAsqCount();
 
   void setAsqCount(int value);
@@ -40,6 +59,14 @@
 
   void unsetAsqCount();
 
+  /**
+   * Returns the asq count that applies: the set value, even 0, or else
+   * {@link #getDefaultAsqCount()}. Unlike {@link #fillDefault()}, this leaves the object as is.
+   */
+  default int getEffectiveAsqCount() {
+    return isSetAsqCount() ? getAsqCount() : getDefaultAsqCount();
+  }
+
   int getHttpInBufSize();
 
   void setHttpInBufSize(int value);
@@ -48,6 +75,15 @@
 
   void unsetHttpInBufSize();
 
+  /**
+   * Returns the HTTP input buffer size that applies: the set value, even 0, or else
+   * {@link #getDefaultHttpInBufSize()}. Unlike {@link #fillDefault()}, this leaves the object as
+   * is.
+   */
+  default int getEffectiveHttpInBufSize() {
+    return isSetHttpInBufSize() ? getHttpInBufSize() : getDefaultHttpInBufSize();
+  }
+
   String getSvgName();
 
   void setSvgName(String value);
@@ -72,6 +108,15 @@
 
   void unsetHttpOutBufSize();
 
+  /**
+   * Returns the HTTP output buffer size that applies: the set value, even 0, or else
+   * {@link #getDefaultHttpOutBufSize()}. Unlike {@link #fillDefault()}, this leaves the object as
+   * is.
+   */
+  default int getEffectiveHttpOutBufSize() {
+    return isSetHttpOutBufSize() ? getHttpOutBufSize() : getDefaultHttpOutBufSize();
+  }
+
   int getMaxRequests();
 
   void setMaxRequests(int value);
@@ -80,6 +125,14 @@
 
   void unsetMaxRequests();
 
+  /**
+   * Returns the max requests that apply: the set value, even 0, or else
+   * {@link #getDefaultMaxRequests()}. Unlike {@link #fillDefault()}, this leaves the object as is.
+   */
+  default int getEffectiveMaxRequests() {
+    return isSetMaxRequests() ? getMaxRequests() : getDefaultMaxRequests();
+  }
+
   String getSvrType();
 
   void setSvrType(String value);
@@ -122,6 +175,14 @@
   boolean isSetMaxRestart();
 
   void unsetMaxRestart();
+
+  /**
+   * Returns the max restart that applies: the set value, even 0, or else
+   * {@link #getDefaultMaxRestart()}. Unlike {@link #fillDefault()}, this leaves the object as is.
+   */
+  default int getEffectiveMaxRestart() {
+    return isSetMaxRestart() ? getMaxRestart() : getDefaultMaxRestart();
+  }
 
   String getName();
 
